When a token refresh cannot be submitted, `startTime` and `delayMillis` still claim that one is pending, so the token manager may never try again, and the handle on an earlier run is lost. A failed submission should leave the schedule state, including `future`, as it was before the call.

The error output also misleads. Deliberately cancelled runs are logged as errors, real task failures arrive inside a wrapper, and errors from scheduling, cancelling or running do not say which operation failed. We want cancellations kept quiet and the other errors to name the operation, with the original error still attached.

The most serious problem is in `ScheduledTask.schedule`. It writes `startTime` and `delayMillis` first and only then submits the command to the pool. If the submission throws, the inner catch reports the exception and yields `null` for `future`, but nothing undoes the two writes. The object then describes a pending run that does not exist.

That matters because the token manager uses these two fields to judge whether a refresh is pending. One of its conditions requires `startTime == 0L` or `delayMillis == 0L` while the token is still valid, and another requires both to be above zero once the token has expired. After a failed submission the first condition is false even though nothing is queued, so a refresh probably stays unscheduled until something calls `cancelAll`.

Take a concrete case. Both fields are 0, `SystemClock.elapsedRealtime()` returns 500000 and `schedule(60000)` is called, but the pool throws. Under the present code `startTime` ends as 500000, `delayMillis` as 60000 and `future` as `null`. With the new code both fields return to 0, `future` keeps whatever it held before, and the report reads "Could not schedule a task with a delay of 60000 ms" with the pool's exception as its cause.

I restore the earlier values instead of setting both fields to zero. The fields are shared by all tasks, so a different task may have a run pending when this submission fails. If the fields hold 400000 and 30000 for that other run, zeroing them would hide it, whereas restoring them keeps the description that was there. The limit of this choice is that a restored pair can also describe a run that has already finished, but then the fields were just as old before the call, so the failure makes nothing worse.

A simpler idea would be to write the fields only after the submission succeeds. I reject it because with a very short delay the worker can start the run before `schedule` returns, and that run may itself call `cancelAll`. The late writes would then overwrite the zeros and mark a finished run as pending. Writing first and undoing on failure avoids that ordering problem, and a comment beside the writes records why the order matters.

Undoing has a small race of its own. Between the writes and the failure, another thread could call `schedule` or `cancelAll`, and blindly restoring would destroy its values. So I restore only if the fields still hold exactly what this call wrote. This is not a full lock around the state, but it covers the realistic interleavings without making `cancelAll` wait for the executor's monitor.

The `future` field needs the same treatment. Today a failure replaces the previous future with `null`, although `schedule` never cancels the run behind it. `cancelAll` only cancels tasks whose `future` is not `null`, so that earlier run could no longer be stopped. Assigning `future` only when the submission returns keeps the handle. I also move the catch outside the `synchronized` block, so the executor's monitor is free again before the error is reported. The doc comment says that a rejected submission leaves `future` as `null`, so it has to change along with the code.

The second problem is in `afterExecute`, which calls `get()` on every finished future and logs whatever comes out. `get()` throws `CancellationException` for a cancelled future. `cancelAll` cancels with `cancel(false)`, and a standard scheduled pool keeps a cancelled entry in its queue until the delay expires unless it is configured otherwise. So each run that was dropped on purpose can later appear as an error. I catch `CancellationException` separately and log nothing for it.

The same `get()` call throws an `ExecutionException` when the task itself failed. If a task throws an `IOException`, the present code logs the `ExecutionException` and the useful error sits one level down. The new code logs an `IllegalStateException` with the message "A scheduled task failed" and the `IOException` as its direct cause. A task that throws a `CancellationException` itself is still logged, because the future wraps that one in an `ExecutionException` like any other failure.

One gap remains. If a run is already in progress when it is cancelled and then throws, the future discards that exception and `get()` reports only the cancellation. The present code logs a `CancellationException` there, which says nothing about the real failure either, so no useful information is lost by staying silent.

For the missing context I use one small private helper, `failure`, which builds an `IllegalStateException` from a message and the original throwable. Each place keeps its existing channel, so what went to `ErrorReporter` still goes there and what went to `loge` still goes to `loge`. The visible difference is the outer exception type, so any grouping of reports by class would have to look at the cause. A dedicated exception class would be more than this needs, since nothing here is thrown to a caller.

In `cancelAll`, a `null` entry currently reaches `task!!` and is reported as a bare `NullPointerException`. I test for it explicitly and report "Found a null entry in the list of scheduled tasks", and the entry is still removed afterwards. When cancelling a real task throws, the message warns that the task may still run. The task is still taken off the list, and the loop still moves on to the next one.

The worker thread also deserves a clear message. `newThread` always returns the same pre-built thread, which can be started only once. If the pool asks again after that thread has started, the start fails with an exception that does not explain why. I check the thread's state and log that it cannot start again. I test the state and not whether `task` is already set, because a first start that failed leaves the thread in `NEW`, and a second attempt is then legitimate. I do not build a replacement thread, because that would change how the worker lives and not how its errors are described.

Tests should cover a failed submission from zeroed fields and from fields that describe another task's run, and should check that an earlier `future` survives and can still be cancelled. They should also pin down that a cancelled run logs nothing, that a throwing task logs its own exception as the direct cause, and that `cancelAll` reports and removes a `null` entry while still cancelling the tasks after it. A successful `schedule` should still record the time and delay and replace `future` without cancelling the old one.

@@ -11,7 +11,9 @@
 import app.bitrate.SessionPrefs
 import app.reporting.ErrorReporter
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -31,24 +33,37 @@
 
         /**
          * Overwrites the object-wide startTime and delayMillis, so they reflect the latest
-         * schedule from any task. A previous future is replaced without being cancelled, and the
-         * task is not added to tasks; a rejected submission is reported and leaves future null.
+         * successful schedule from any task. A previous future is replaced without being
+         * cancelled, and the task is not added to tasks. A failed submission is reported and
+         * leaves startTime, delayMillis and future as they were before the call, so it is not
+         * mistaken for a pending run and an earlier run can still be cancelled.
          */
         fun schedule(delay: Long) {
             try {
-                startTime = SystemClock.elapsedRealtime()
+                val previousStartTime = startTime
+                val previousDelayMillis = delayMillis
+                val scheduledAt = SystemClock.elapsedRealtime()
+                // Recorded before the submission: with a short delay the run can start, and call
+                // cancelAll, before the pool returns the future.
+                startTime = scheduledAt
                 delayMillis = delay
                 val command = Runnable { task.run() }
-                future = synchronized(executor) {
-                    try {
+                try {
+                    future = synchronized(executor) {
                         executor.pool.schedule(command, delay, TimeUnit.MILLISECONDS)
-                    } catch (e: Throwable) {
-                        ErrorReporter.getInstance().report(e)
-                        null
-                    }
-                }
-            } catch (t: Throwable) {
-                loge(t)
+                    }
+                } catch (e: Throwable) {
+                    // Another thread may have scheduled or cancelled meanwhile; keep its values.
+                    if (startTime == scheduledAt && delayMillis == delay) {
+                        startTime = previousStartTime
+                        delayMillis = previousDelayMillis
+                    }
+                    ErrorReporter.getInstance().report(
+                        failure("Could not schedule a task with a delay of $delay ms", e)
+                    )
+                }
+            } catch (t: Throwable) {
+                loge(failure("Error while scheduling a task with a delay of $delay ms", t))
             }
         }
 
@@ -66,7 +81,7 @@
                     SessionPrefs.getUserId()
                 }
             } catch (t: Throwable) {
-                loge(t)
+                loge(failure("Could not unlist a cancelled task", t))
             }
         }
     }
@@ -88,24 +103,39 @@
                 // Iterate over a copy, cancel() removes tasks from the list
                 for (task in ArrayList(tasks)) {
                     try {
-                        // Tasks without a future are just removed below; a null entry throws here,
-                        // is reported, and is still removed.
-                        if (task!!.future != null) {
+                        // Tasks without a future are just removed below; a null entry has nothing
+                        // to cancel, so it is reported and then removed as well.
+                        if (task == null) {
+                            ErrorReporter.getInstance().report(
+                                IllegalStateException(
+                                    "Found a null entry in the list of scheduled tasks"
+                                )
+                            )
+                        } else if (task.future != null) {
                             // Passing false lets a run already in progress finish while dropping
                             // pending runs.
                             task.future!!.cancel(false)
                             task.cancel()
                         }
                     } catch (e: Throwable) {
-                        ErrorReporter.getInstance().report(e)
+                        ErrorReporter.getInstance().report(
+                            failure("Could not cancel a scheduled task, it may still run", e)
+                        )
                     }
                     tasks.remove(task)
                 }
             }
         } catch (t: Throwable) {
-            loge(t)
+            loge(failure("Error while cancelling all scheduled tasks", t))
         }
     }
+
+    /**
+     * Names the operation that failed and keeps the original error as the cause, so that a report
+     * can be understood without working back from the stack trace.
+     */
+    private fun failure(message: String, cause: Throwable): Throwable =
+        IllegalStateException(message, cause)
 
     private class SingleThreadExecutor : Executor {
         private val thread: Thread
@@ -149,8 +179,18 @@
                     }
                     this.task = runnable
                     latch.countDown()
+                    // The pre-built thread can be started only once. If the pool asks for it again
+                    // after that, the start fails with an exception that does not say why.
+                    val state = thread.state
+                    if (state != Thread.State.NEW) {
+                        loge(
+                            IllegalStateException(
+                                "TokenRefreshWorker is $state and cannot be started again"
+                            )
+                        )
+                    }
                 } catch (t: Throwable) {
-                    loge(t)
+                    loge(failure("Error while preparing TokenRefreshWorker for the pool", t))
                 }
 
                 return thread
@@ -165,7 +205,8 @@
                     latch.await()
                     task?.run()
                 } catch (t: Throwable) {
-                    loge(t)
+                    // The thread ends here and cannot be restarted.
+                    loge(failure("TokenRefreshWorker stopped, no more tasks can run on it", t))
                 }
             }
         }
@@ -174,23 +215,31 @@
             ScheduledThreadPoolExecutor(1, worker) {
             /**
              * Scheduled tasks keep their exceptions inside their futures, so t is null for them;
-             * get() on a finished future rethrows the failure or a cancellation so it can be
-             * logged.
+             * their outcome is read from the finished future instead.
              */
             override fun afterExecute(r: Runnable?, t: Throwable?) {
                 super.afterExecute(r, t)
-                if (t == null && r is Future<*>) {
-                    val future = r
-                    try {
-                        if (future.isDone) {
-                            future.get()
-                        }
-                    } catch (e: Throwable) {
-                        loge(e)
-                    }
-                }
                 if (t != null) {
-                    loge(t)
+                    loge(failure("A task failed outside its future", t))
+                } else if (r is Future<*> && r.isDone) {
+                    logFailureOf(r)
+                }
+            }
+
+            /**
+             * get() on a finished future rethrows the task's failure, which is logged without the
+             * ExecutionException around it. A cancelled run is the expected result of cancelAll
+             * and is not logged.
+             */
+            private fun logFailureOf(finished: Future<*>) {
+                try {
+                    finished.get()
+                } catch (e: CancellationException) {
+                    // The run was dropped on purpose, so there is no failure to log.
+                } catch (e: ExecutionException) {
+                    loge(failure("A scheduled task failed", e.cause ?: e))
+                } catch (e: Throwable) {
+                    loge(failure("Could not read the outcome of a scheduled task", e))
                 }
             }
         }
